Once the game calls initAdView, the banner is fixed: it stays on screen the whole session and stays wherever it was first placed. The game has no way to take it off screen during gameplay or cutscenes, to bring it back, or to move it between top and bottom later. A bottom banner also keeps the offset worked out for the first screen size, so it is misplaced after a rotation. The game needs static calls to hide, show and move the banner at any time. A hidden banner should not keep refreshing off screen.

Today the banner's whole life is decided inside one runnable. initAdView posts to the UI thread, stores the unit IDs and the Lua handle in static fields, and calls createAdview with the bannerPosition argument. createAdview builds the AdView, attaches the retrying listener and, only when the position equals BANNER_BOTTOM, calls setY with the display height minus the smart banner height. It then adds the view to mFrameLayout and loads it. The position is a parameter, not a field, so once createAdview returns nothing remembers where the banner was meant to be. No static entry point touches the banner again apart from the lifecycle methods.

That causes three gaps. The game cannot hide the banner, which it wants over a menu, a pause screen or a full-screen moment. It cannot move the banner. And the bottom offset is worked out once from DisplayMetrics. If the activity handles a configuration change itself rather than being recreated, which I expect the parent activity's manifest entry probably allows, heightPixels and the smart banner height both change while setY keeps the old value.

I want the banner's desired state held in static fields next to the others: the position, and whether the game wants the banner visible. initAdView writes the position into AdmobActivity.bannerPosition inside its runnable. The parameter has the same name, so the qualified name is needed there, just as luaFunc is already handled. createAdview loses its parameter and reads the field. It is private, so only initAdView calls it, and initAdView keeps its signature. Every existing call, such as initAdView(BANNER, INTERSTITIAL, 2, 7) or initAdView(null, null, 2, 9), compiles and behaves as before.

The placement code moves out of createAdview into a private applyBannerPosition method, so it can run again. The arithmetic stays the same: for BANNER_BOTTOM, y is metrics.heightPixels minus AdSize.SMART_BANNER.getHeightInPixels(context). There is one new branch. Any other value now sets y to 0 explicitly. Before, top simply meant never calling setY, which left y at 0 for a fresh view. Once the banner can move from bottom to top, the top branch has to undo the earlier offset, so the explicit 0 is needed. For a freshly created banner the result is the same as before. The method returns early when adView is null, so it is safe to call before initAdView, after a null banner ID, or after onDestroy.

For visibility I use setVisibility with View.VISIBLE and View.GONE, which means a new import of android.view.View. Hiding should also pause the AdView, because a banner that keeps refreshing while nobody can see it wastes requests and is the kind of off-screen impression the ad SDK frowns on. Showing does the reverse. createAdview applies the stored flag when it builds the view, so a hideBanner call that runs before initAdView still produces a hidden banner. In that case the view is paused right after its first loadAd, the same way the activity's onPause already pauses it.

There are three new public static methods for Lua to call: showBanner, hideBanner and setBannerPosition(int). Like showInterstitial, each uses context.runOnUiThread. That keeps the rule the file already states: the static fields are written on the UI thread, where the listeners and retry handlers read them. Each method records the wish even when adView is null, and does view work only when a banner exists. showBanner and hideBanner return early when the flag already has the requested value, so calling hide twice does not pause twice and calling show twice does not resume twice.

The lifecycle interacts with this. onResume currently resumes the banner unconditionally, which would bring a hidden banner back to refreshing whenever the app returns to the foreground. It should resume only when bannerVisible is true. The opposite problem is a showBanner that runs while the activity is paused. Resuming the AdView then would let it refresh in the background. The platform gives no public way to ask whether the activity is resumed, so I keep a small static activityPaused flag, set in onPause and cleared in onResume. showBanner resumes the view only when that flag is false. It still makes the view visible and records the wish, and onResume then does the resume once the activity really comes back. onPause pauses a hidden, already paused view a second time. That could not happen before, and I leave it alone.

For rotation I override onConfigurationChanged, call super first, then call applyBannerPosition. This needs an import of android.content.res.Configuration. The override only matters if the activity is declared to handle those changes itself; otherwise the activity is recreated and onDestroy has already cleared adView. So the override is harmless either way, and applyBannerPosition's null check covers the recreated case. I considered a layout listener on mFrameLayout instead, but the file already measures with DisplayMetrics. Sticking to one way of measuring keeps the bottom offset consistent between creation, later moves and rotation.

I also considered positioning the bottom banner with layout rules instead of setY. The layout params are RelativeLayout.LayoutParams, but mFrameLayout belongs to the parent activity and is probably a frame layout, where RelativeLayout rules would do nothing. Rewriting the placement that way is riskier than reusing the current formula, so setY stays.

Here is an example. initAdView(BANNER, INTERSTITIAL, 2, 7) on a screen 1920 px high with a 150 px smart banner gives y = 1770, exactly as now. A later setBannerPosition(1) sets y to 0. Today there is no way to do that at all. If the device rotates, say to a height of 1080 px with a 90 px banner, the bottom banner is placed again at y = 990 instead of keeping 1770, which would be off screen.

For a second example, take initAdView(BANNER, null, 1, 7). Today the banner sits at y = 0 and shows for the rest of the session. With the change, hideBanner sets the view to GONE and pauses it. Backgrounding and returning leaves it paused, because onResume checks bannerVisible. showBanner makes it visible and resumes it. With initAdView(null, null, 2, 9) there is no AdView, so the three new calls only update the static fields and never touch a view.

Other things stay as they are. The failed-load retry in the banner listener still reloads adView after 30 seconds if it is not null. That happens even when the banner is hidden, which is fine because the view is paused and invisible, and showing it later benefits from an ad that is already loaded. The interstitial code is untouched. The comments that describe placement and the BANNER_TOP and BANNER_BOTTOM values need new wording: "leaves the banner at its default place at the top" is no longer accurate once top means an explicit y of 0. The class comment should also mention the new controls.

A test should pin down several things. It should check that after initAdView with position 2 the banner's y equals the display height minus the smart banner height, and that setBannerPosition(1) brings it to 0. It should check that hideBanner makes the view GONE, and that a hide called before initAdView results in a GONE banner. It should check that showBanner and hideBanner are safe after initAdView(null, null, 2, 9). It should also check that an onPause and onResume cycle does not make a hidden banner visible again.

@@ -4,13 +4,17 @@
  * initAdView and showInterstitial need. initAdView stores the unit IDs and the Lua callback on the
  * UI thread, then builds the banner and starts loading the interstitial. Both ads load again 30
  * seconds after a failed load. A loaded interstitial is kept in a static field, shown once, then
- * dropped, and a new one is requested.
+ * dropped, and a new one is requested. The game can hide, show and move the banner at any time;
+ * a hidden banner is paused so it does not refresh off screen, and the banner is placed again
+ * when the configuration changes.
  */
 package org.ralbenor.googleadmob;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +34,8 @@
     private static final String DEBUG_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String DEBUG_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Values for bannerPosition; anything other than BANNER_BOTTOM leaves the banner at its
-     * default place at the top.
+     * Values for bannerPosition; anything other than BANNER_BOTTOM puts the banner at the top of
+     * the screen.
      */
     private static final int BANNER_TOP = 1;
     private static final int BANNER_BOTTOM = 2;
@@ -46,6 +50,20 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * Where the banner should sit and whether the game wants it on screen. Both are read and
+     * written only on the UI thread. initAdView sets the position; the visibility wish is kept,
+     * so a banner hidden before initAdView starts hidden.
+     */
+    private static int bannerPosition = BANNER_TOP;
+    private static boolean bannerVisible = true;
+
+    /**
+     * True between onPause and onResume, so showBanner does not resume the banner while the
+     * activity is in the background.
+     */
+    private static boolean activityPaused = false;
+
+    /**
      * Lua function handle given to each ad listener created after initAdView.
      */
     private static int luaFunc = 0;
@@ -73,16 +91,18 @@
                 BANNER_ID = bannerId;
                 INTERSTITIAL_ID = interstitialId;
                 AdmobActivity.luaFunc = luaFunc;
-                context.createAdview(bannerPosition);
+                AdmobActivity.bannerPosition = bannerPosition;
+                context.createAdview();
                 context.createInterstitial();
             }
         });
     }
 
     /**
-     * A null banner ID skips the banner entirely.
-     */
-    private void createAdview( int bannerPosition ) {
+     * A null banner ID skips the banner entirely. The banner takes its place and visibility from
+     * bannerPosition and bannerVisible.
+     */
+    private void createAdview() {
         if(BANNER_ID == null) return;
         adView = new AdView(context);
         adView.setAdUnitId(BANNER_ID);
@@ -101,20 +121,35 @@
                 }, 30*1000);
             }
         });
-        // A bottom banner is moved down by the screen height minus the banner's pixel height, so a
-        // 1920 px screen with a 150 px banner gives y = 1770.
+        applyBannerPosition();
+        adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+
+        // The banner fills the width and takes its own height, and it is added to mFrameLayout, a
+        // field of the parent activity.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mFrameLayout.addView(adView, param);
+        adView.loadAd(new AdRequest.Builder().build());
+        // A banner hidden before it was built must not refresh while nobody can see it.
+        if(!bannerVisible) { adView.pause(); }
+    }
+
+    /**
+     * Places the banner for the current bannerPosition. A bottom banner is moved down by the
+     * screen height minus the banner's pixel height, so a 1920 px screen with a 150 px banner
+     * gives y = 1770; any other position puts it back at y = 0.
+     */
+    private void applyBannerPosition() {
+        if(adView == null) return;
         if( bannerPosition == BANNER_BOTTOM )
         {
             DisplayMetrics metrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             adView.setY(metrics.heightPixels - AdSize.SMART_BANNER.getHeightInPixels(context));
         }
-
-        // The banner fills the width and takes its own height, and it is added to mFrameLayout, a
-        // field of the parent activity.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mFrameLayout.addView(adView, param);
-        adView.loadAd(new AdRequest.Builder().build());
+        else
+        {
+            adView.setY(0);
+        }
     }
 
     /**
@@ -168,10 +203,62 @@
         });
     }
 
+    /**
+     * Puts the banner back on screen and lets it refresh again. Before initAdView, or with no
+     * banner ID, it only records that the banner should be visible.
+     */
+    public static void showBanner()
+    {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if(bannerVisible) return;
+                bannerVisible = true;
+                if(adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                    // onResume resumes it later if the activity is in the background now.
+                    if(!activityPaused) { adView.resume(); }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off screen and pauses it so it stops refreshing. Before initAdView, or
+     * with no banner ID, it only records that the banner should be hidden.
+     */
+    public static void hideBanner()
+    {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!bannerVisible) return;
+                bannerVisible = false;
+                if(adView != null) {
+                    adView.setVisibility(View.GONE);
+                    adView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to BANNER_TOP or BANNER_BOTTOM; any other value puts it at the top.
+     */
+    public static void setBannerPosition(final int position)
+    {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerPosition = position;
+                context.applyBannerPosition();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         System.out.println("AdmobActivity.onPause()");
-        // The banner is paused before the activity pauses and resumed after it resumes.
+        // The banner is paused before the activity pauses and resumed after it resumes, unless
+        // the game has hidden it.
+        activityPaused = true;
         if(adView != null) { adView.pause(); }
         super.onPause();
     }
@@ -180,7 +267,16 @@
     protected void onResume() {
         System.out.println("AdmobActivity.onResume()");
         super.onResume();
-        if(adView != null) { adView.resume(); }
+        activityPaused = false;
+        if(adView != null && bannerVisible) { adView.resume(); }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes both the screen height and the smart banner height, so a bottom
+        // banner has to be placed again.
+        applyBannerPosition();
     }
 
     @Override
